The insurance tests repeat themselves and rely on bare row numbers. The same steps for opening a notice appear in two tests, and the numbers 1 and 3 only make sense through the comments beside them. Notice titles, visibility lookups, the confirm tap and the expected text of a record are also spelled out again each time. A change to the seeded notices or to the screen would therefore need several matching corrections. Make each step and each seeded title stated once, with notices chosen by title. Every existing check must stay as strict as it is today.

InsuranceTest covers three related things: the notice list, a single notice, and the user's confirmations. The checks themselves are sound. The weakness is that each test rebuilds its navigation and its expected values from raw ids, positions and strings, so the reader has to work out which notice is meant before seeing what is being proved.

The clearest case is opening a notice. confirmOpenNoticeAfterAgreeing waits for four rows, taps row 1 and follows the started screen. noConfirmBarOnClosedNoticesAndNoEntryForMen does the same with row 3. Both need a comment to say what the number stands for, and nothing ties those comments to the data. If the seeded order changed, the tap in the closed-notice test could land on another notice, and any failure there would surface later, at the file list or the confirm bar, far from its cause.

I want the tests to name the notice they open. A helper, openNotice, takes the list screen and a title, waits for the same four rows, finds the row whose first text equals the title, taps it and returns the followed screen. The first test already treats the first text of a row as the title when it builds its title and status pairs, so this adds no new assumption about the row layout. The position from rows is also the position row expects: the first test finds the notice in progress second in the rows output and taps it as row 1.

With the present data both routes reach the same rows. The list holds 女职工特殊疾病保险, 本年度职工互助保险确认, 住院医疗互助保险确认 and 上年度职工互助保险确认, in that order. Today the first test passes 1 and the closed-notice test passes 3. With titles, 本年度职工互助保险确认 resolves to position 1 and 上年度职工互助保险确认 to position 3, so the same taps happen. If the first two notices swapped places, the number 1 would open the one that has not started, while the title would still open the one in progress. The assertion on the whole list would still report the new order.

The simpler alternative is a helper that takes the position. It would remove the repeated steps but keep the unexplained numbers, which are the more awkward half of the problem. Looking up by status is another option, since the first test reads 进行中 from the last text, but two notices share 已结束, so a status does not identify one of them. A title does.

A title lookup has one edge case that a number does not: the title may be absent, and then indexOfFirst gives -1. Passing -1 on to row would probably produce an obscure error, so openNotice asserts that the position is not negative and puts the title in the message. That way a renamed notice fails at the lookup and says which title was expected.

Three titles serve more than one purpose. 本年度职工互助保险确认 is both an expected row and the notice to open, 住院医疗互助保险确认 appears in the list and in the records, and 上年度职工互助保险确认 appears in both and is also the closed notice. I give these three constants in a private companion object: OPEN, HOSPITAL and LAST_YEAR. 女职工特殊疾病保险 is needed only in the list assertion, so it stays a literal there. The list assertion still compares all four titles and statuses in order.

The records test has its own repetition. It defines a lambda, day, that formats a flow's createTime, and then writes two lists that differ only in title and flow id, each ending in 已完成. A helper named record can build the whole expected row from those two values. Take a flow f9 with a createTime of 1735689600000 and UTC as the default time zone: today the expected row is 上年度职工互助保险确认, 申请时间：2025-01-01, 已完成, and the helper returns the same three texts. The pattern and the default time zone are unchanged, so the label keeps following the stored row.

In that helper I look the flow up through confirmations() instead of reading the flows table again. It narrows the search to rows of type insurance, which is what a record on this screen is meant to be. The flows f9 and f10 are probably both of that type, because the test expects them as the user's insurance confirmations. If one were not, first would throw, which is a fair failure for a test about confirmations.

The remaining repetition is small but sits in the middle of the assertions. The visibility of a view is read three times through findViewById with an explicit View type argument, and the confirm button is tapped twice by id. Two short helpers, visibility and confirm, cover these. I keep the comparisons as they are: the open notice must be exactly VISIBLE, the closed one must merely not be VISIBLE, and the insurance block must reach GONE. Folding them into a single yes-or-no helper would lose the distinction between GONE and INVISIBLE in the last check.

Order matters in the confirmation flow, so confirm does nothing except tap. After the first tap the test reads the refusal toast at once, and after the second it waits for the screen to finish before it goes on. A helper that also checked the toast would have to choose one of those sequences. The count of two confirmations after the refused tap stays in the test body, next to the tap it guards.

The first test now calls loaded twice on the notice list, once for the list assertion and once inside openNotice. That should be harmless: the closed-notice test already calls loaded inside a waitFor condition, where it may run repeatedly. The helper signatures need the Activity type, so I import it and use the short name in notices() as well, in place of the fully qualified one. No new test case is needed, because the existing assertions already pin the titles, statuses, toasts, record texts and visibility that this reorganisation has to preserve.

@@ -8,6 +8,7 @@
  */
 package com.ixvania.healthy.insurance
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.ixvania.healthy.AppTest
@@ -31,6 +32,15 @@
 
 /** Health-insurance notices from the service tab: confirming one, my confirmations. */
 class InsuranceTest : AppTest() {
+    private companion object {
+        /** Title of the seeded notice still in progress, the only one that can be confirmed. */
+        const val OPEN = "本年度职工互助保险确认"
+
+        /** Titles of the seeded notices that have ended, each already confirmed by the user. */
+        const val HOSPITAL = "住院医疗互助保险确认"
+        const val LAST_YEAR = "上年度职工互助保险确认"
+    }
+
     /**
      * Every insurance confirmation in the server, by any user, in table order.
      */
@@ -39,23 +49,50 @@
     /**
      * Opens the notice list through the service tab, so every test starts from the same screen.
      */
-    private fun notices(): android.app.Activity {
+    private fun notices(): Activity {
         val main = openTab(R.id.lin_service)
         tap(main.findViewById(R.id.tv_insurance))
         return follow(main)
     }
 
+    /**
+     * Taps the notice with the given title in the notice list and returns its screen. Waits for
+     * the four seeded notices first, so the title is looked up in the complete list.
+     */
+    private fun openNotice(notices: Activity, title: String): Activity {
+        val list = loaded(notices, R.id.recycler, 4)
+        val position = rows(list).indexOfFirst { it.first() == title }
+        assertTrue("no notice titled $title", position >= 0)
+        tap(row(list, position))
+        return follow(notices)
+    }
+
+    /**
+     * Taps the confirm button of a notice. What follows depends on the agree box.
+     */
+    private fun confirm(notice: Activity) = tap(notice.findViewById(R.id.tv_sign_up))
+
+    /**
+     * Visibility of one view of a screen, as one of the View constants.
+     */
+    private fun visibility(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility
+
+    /**
+     * The texts a finished confirmation shows among the records. The day is the flow's createTime
+     * in the default time zone, so it follows the seeded row rather than a fixed date.
+     */
+    private fun record(title: String, flowId: String): List<String> {
+        val created = confirmations().first { it["id"] == flowId }.getLongValue("createTime")
+        return listOf(title, "申请时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date(created)), "已完成")
+    }
+
     @Test
     fun confirmOpenNoticeAfterAgreeing() {
         val notices = notices()
-        // Waits for four rows. The row status is read from the last text of each row, the title
-        // from the first.
-        val list = loaded(notices, R.id.recycler, 4)
-        assertEquals(listOf("女职工特殊疾病保险" to "未开始", "本年度职工互助保险确认" to "进行中", "住院医疗互助保险确认" to "已结束", "上年度职工互助保险确认" to "已结束"),
-            rows(list).map { it.first() to it.last() })
-        // Row 1 is the notice still in progress, the only one that can be confirmed.
-        tap(row(list, 1))
-        val notice = follow(notices)
+        // The title is the first text of each row, the status the last.
+        assertEquals(listOf("女职工特殊疾病保险" to "未开始", OPEN to "进行中", HOSPITAL to "已结束", LAST_YEAR to "已结束"),
+            rows(loaded(notices, R.id.recycler, 4)).map { it.first() to it.last() })
+        val notice = openNotice(notices, OPEN)
         val files = loaded(notice, R.id.recycler_file)
         assertEquals(listOf("insurance-2025.pdf"), rows(files).map { it.single() })
         // The notice body is loaded as HTML data into the WebView, so the shadow's last loaded
@@ -66,14 +103,14 @@
         // URL.
         assertEquals(server.baseUrl() + "files/seed/insurance-2025.pdf", shadowOf(notice).nextStartedActivity.dataString)
 
-        assertEquals(View.VISIBLE, notice.findViewById<View>(R.id.lin_bottom).visibility)
-        tap(notice.findViewById(R.id.tv_sign_up))
+        assertEquals(View.VISIBLE, visibility(notice, R.id.lin_bottom))
+        confirm(notice)
         assertEquals("请先同意上述信息", lastToast())
         // Two confirmations come from the seed, and the refused tap must not add a third.
         assertEquals(2, confirmations().size)
         // Ticking the agree box is what lets the same confirm tap succeed.
         tap(notice.findViewById(R.id.iv_select))
-        tap(notice.findViewById(R.id.tv_sign_up))
+        confirm(notice)
         waitFor { notice.isFinishing }
         assertEquals("确认成功", lastToast())
         // The new row links user u1 to notice in1 with flowStatus "0".
@@ -85,28 +122,21 @@
         val notices = notices()
         tap(notices.findViewById(R.id.tv_record))
         val records = follow(notices)
-        // Formats a flow's createTime with the yyyy-MM-dd pattern and the default time zone, so
-        // the expected label follows the seeded rows rather than a fixed date.
-        val day = { id: String -> "申请时间：" + SimpleDateFormat("yyyy-MM-dd").format(Date(server.table("flows").first { it["id"] == id }.getLongValue("createTime"))) }
-        assertEquals(listOf(listOf("住院医疗互助保险确认", day("f10"), "已完成"), listOf("上年度职工互助保险确认", day("f9"), "已完成")),
-            rows(loaded(records, R.id.recycler, 2)))
+        assertEquals(listOf(record(HOSPITAL, "f10"), record(LAST_YEAR, "f9")), rows(loaded(records, R.id.recycler, 2)))
     }
 
     @Test
     fun noConfirmBarOnClosedNoticesAndNoEntryForMen() {
-        val notices = notices()
-        // Row 3 is the last notice, one that has ended.
-        tap(row(loaded(notices, R.id.recycler, 4), 3))
-        val closed = follow(notices)
+        val closed = openNotice(notices(), LAST_YEAR)
         waitFor { rows(loaded(closed, R.id.recycler_file)).isNotEmpty() }
         // Waiting for the files first makes sure the screen has finished loading before the bar is
         // checked.
-        assertTrue(closed.findViewById<View>(R.id.lin_bottom).visibility != View.VISIBLE)
+        assertTrue(visibility(closed, R.id.lin_bottom) != View.VISIBLE)
 
         // Logs in with a second identity card number and name, and the insurance block of the
         // service tab must then hide.
         val main = openTab(R.id.lin_service, "110101199205200013" to "王五")
-        waitFor { main.findViewById<View>(R.id.lin_insurance).visibility == View.GONE }
+        waitFor { visibility(main, R.id.lin_insurance) == View.GONE }
     }
 
     @Test
